The community list does not cope well when things go wrong. If the server answers that there is no more data after the first page, the list keeps asking for further pages on every scroll to the bottom and shows "no more data" again each time. A reply that cannot be read can crash the screen from the background thread instead of showing the usual load error. A successful reply with no rows on the first page shows a blank list instead of the no-data state. Scrolling after a failed first load can also crash. All of these cases should end in the normal error or no-data feedback.

The screen loads communities page by page. getCommunityList builds the request map, sets isLoading and starts a thread. The thread posts, checks the reply and sends message 0, 1 or 2 to the handler. The scroll listener asks for the next page when four things hold: the last data row is visible, scrolling is idle, pagecount is 30 and nothing is loading. Most of the weak spots sit on the paths where a page does not arrive normally.

The first problem is code 101, "no more data". Case 2 removes the footer and shows no_more_data on later pages, but page stays at the number just requested and pagecount stays at 30 from the last full page. Take 30 rows loaded, page 2 requested, and code 101 in reply. The footer is gone, so with rows 20 to 29 on screen visibleCount is 20 + 10 - 0 - 0 = 30, equal to adapter.getCount(). pagecount is still 30 and isLoading was just cleared. The next idle scroll at the bottom passes every check, page becomes 3, another request goes out, and another toast appears. This repeats on every scroll, and page climbs each time. The fix is to clear pagecount to 0 whenever the end of the data is reached. The scroll listener already uses pagecount == 30 as its "more may exist" test, and the field comment describes that meaning, so I reuse it rather than adding a new flag. I update the field comment to say it is cleared at the end of the data.

The second problem is in the worker thread. It calls code.equals("100") on whatever DataManage.getCode returns. A non-empty body that is not in the expected shape, such as an HTML error page from a proxy, probably makes getCode return null or throw. Either way the exception is uncaught on a plain Thread. On Android that ends the process. Even if it did not, no message would reach the handler, so isLoading would stay true and the list would never try again. The same applies to ModelUtils.getModelList: if it throws or returns null, listmodel.size() fails the same way. These cases should be reported like a failed request, which message 0 already covers. On page 1 that gives onFirstLoadDataFailed. On later pages it gives the net_error toast, page-- and footer removal, so the next scroll retries the same page.

I compare the code with "100".equals(code) and "101".equals(code), so a null code falls through to message 0. I wrap getCode and getModelList in their own try blocks. A null model list after a 100 code becomes message 0, not an empty page. A success code whose result cannot be read is a failed load, and calling it "no communities" would mislead the user. I leave the call to GetPostUtils.getDataByPost outside the try. The existing code already treats an empty string from it as the failure signal, so it probably reports network trouble that way rather than throwing. Parsing the body is the step that has no protection now.

I considered wrapping the whole run body in one catch-all. That would also swallow mistakes in the message handling and make a programming error look like a network error. Catching only around the two parsing calls keeps the failure narrow and keeps the request line exactly as it is. Flattening the nested else into early returns and an else-if chain keeps the thread body readable now that it has more exits. The order of the checks and the messages for an empty reply, code 101 and other codes do not change.

The third gap is a code 100 reply with an empty result. Case 1 calls onFirstLoadSuccess and appends nothing. On page 1 the user sees an empty list with no empty view, even though the base class offers onFirstLoadNoData for exactly this case. On a later page the footer is removed because pagecount < 30, but the user gets no sign that the list has ended. An empty success page means the same as 101, so case 1 checks for an empty page before anything else and takes the same path as case 2.

That shared path becomes one private method, used by both case 2 and the empty-page branch of case 1. It clears pagecount, removes the footer if one is attached, and then calls onFirstLoadNoData on page 1 or shows no_more_data on later pages. The footer removal and the page test are the lines case 2 has today, moved unchanged, so code 101 looks the same to the user as before. The only new effect is that paging stops. Keeping one method means the two "end of data" signals cannot drift apart later.

The fourth problem is in the scroll listener. It calls adapter.getCount() first in its condition, but the adapter is created only in case 1. If the first load fails, or now if the first page is empty, adapter stays null. The user can still fling the list or its empty view, and onScrollStateChanged then throws a NullPointerException before pagecount is even checked. An adapter != null test at the front of the condition closes this. It is not a blanket null guard. It covers the specific state the failure paths leave behind: nothing has loaded yet, so there is nothing to page through. Retrying a failed first load still goes through onLoad, which calls getCommunityList with page 1 as before.

I looked at putting the footer back after a failed later page succeeds on retry. Today case 0 removes it and case 1 adds it only when page == 1, so after a retry the loading footer does not come back. Adding a footer after setAdapter is not allowed on older platform versions, though. A missing footer only costs an indicator, not data or retries, so I leave that alone rather than risk an exception on some devices.

Message 0 for page 1 still calls onFirstLoadDataFailed. For later pages it still toasts net_error, steps page back and removes the footer. I do not change any of that. Case 0 now also covers unreadable replies, which is what its comment already implies ("数据加载出错"). The class header lists what each message means, so I extend that sentence. Message 0 now also means an unreadable reply, and a code 100 reply with no rows is handled like 101. The sentence about when the next page is requested stays true, because "the last page was full" is exactly what the cleared pagecount now expresses.

Concurrency is not made worse. pagecount is still written on the worker thread before the message is sent. The new write of 0 happens in the handler on the main thread, while no request is running: isLoading was set before the thread started, and the worker has finished by the time its message arrives. The request parameters, the page size and the server URL stay as they are, so nothing the server relies on changes. The entry point that starts this screen is a plain Intent from the school search screen, and a test drives it the same way. Neither depends on the private members involved, so they keep working.

Some visible differences follow. After code 101 on a later page the toast appears once and scrolling stops requesting pages. Before, it repeated on every scroll. A malformed reply shows the load-error state or toast instead of crashing. An empty success reply on page 1 shows the no-data view instead of a blank list. On a later page the same empty reply now shows no_more_data, where before it showed nothing.

A test should pin these down. Serve a full page of 30, then code 101. Assert one no_more_data toast, and assert that a second scroll to the bottom sends no third request. Serve code 100 with an empty result on page 1 and assert the no-data state, not a list with zero rows. Serve a non-JSON body on page 1 and assert the failed-load state. Serve one on page 2 and assert the net_error toast, and that the next scroll asks for page 2 again. Finally, fail the first load, fire a scroll-state change, and assert nothing throws.

@@ -2,7 +2,8 @@
  * Shows a paged list of communities for the school saved in user info and opens a detail screen on
  * tap. getCommunityList sends page, page size 30, school id and keyword on a background thread and
  * reports back through the handler. Message 1 carries the parsed page, 2 means server code 101,
- * and 0 means an empty reply or any other code. The scroll listener asks for the next page only
+ * and 0 means an empty or unreadable reply or any other code. A code 100 reply with no rows is
+ * handled like code 101, and both stop further paging. The scroll listener asks for the next page only
  * when the last data row is visible, scrolling has stopped, the last page was full and no request
  * is running. page, pagecount and isLoading are shared by the scroll listener, the worker thread
  * and the handler.
@@ -52,8 +53,8 @@
 	private String communityid;
 	
 	/**
-	 * Size of the most recent successful page; set on the worker thread and compared with 30 to
-	 * judge whether more pages may exist.
+	 * Size of the most recent successful page; set on the worker thread, cleared to 0 once the
+	 * server reports no more data, and compared with 30 to judge whether more pages may exist.
 	 */
 	private int pagecount = 0;
 	/**
@@ -80,7 +81,9 @@
 				// Example: 30 rows loaded, rows 20 to 29 and the footer visible gives 20 + 11 - 0
 				// - 1 = 30, equal to getCount, so page 2 is requested once scrolling stops. The
 				// literal 30 must stay equal to pagesize_str.
-				if (visibleCount == adapter.getCount()
+				// The adapter exists only after a first page has loaded; after a failed or empty
+				// first load there is nothing to page through yet.
+				if (adapter != null && visibleCount == adapter.getCount()
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& pagecount == 30 && !isLoading) {
 					page++;
@@ -145,26 +148,38 @@
 						"http://api.school.example/University/GetCommunityList", map, 1);
 				if (TextUtils.isEmpty(data)) {
 					handler.sendEmptyMessage(0);
-				} else {
-					String code = DataManage.getCode(data);
-					// Code 100 is success, 101 is treated as no more data, and any other code is
-					// handled like a failed request.
-					if (code.equals("100")) {
+					return;
+				}
+				String code;
+				try {
+					code = DataManage.getCode(data);
+				} catch (Exception e) {
+					// A reply that is not in the expected format has no usable code.
+					code = null;
+				}
+				// Code 100 is success, 101 is treated as no more data, and any other code,
+				// a missing one included, is handled like a failed request.
+				if ("100".equals(code)) {
+					try {
 						listmodel = ModelUtils.getModelList("code", "result",
 								CommunitytListModel.class, data);
-						// pagecount is set before the message is sent, so the handler sees this
-						// page's size.
-						pagecount = listmodel.size();
-						handler.obtainMessage(1, listmodel).sendToTarget();
-					} else {
-						if (code.equals("101")) {
-
-							handler.sendEmptyMessage(2);
-
-						} else {
-							handler.sendEmptyMessage(0);
-						}
+					} catch (Exception e) {
+						listmodel = null;
 					}
+					if (listmodel == null) {
+						// A success code whose result cannot be read is a failed load, not an
+						// empty page.
+						handler.sendEmptyMessage(0);
+						return;
+					}
+					// pagecount is set before the message is sent, so the handler sees this
+					// page's size.
+					pagecount = listmodel.size();
+					handler.obtainMessage(1, listmodel).sendToTarget();
+				} else if ("101".equals(code)) {
+					handler.sendEmptyMessage(2);
+				} else {
+					handler.sendEmptyMessage(0);
 				}
 
 			}
@@ -198,9 +213,15 @@
 				break;
 			// 加载数据成功
 			case 1:
+				List<CommunitytListModel> pageList = (List<CommunitytListModel>) msg.obj;
+				// A success reply without rows means the same as code 101.
+				if (pageList.isEmpty()) {
+					onNoMoreData();
+					break;
+				}
 				// Called on every successful page, not only the first.
 				onFirstLoadSuccess();
-				list.addAll((List<CommunitytListModel>) msg.obj);
+				list.addAll(pageList);
 				// 第一次加载，如果数据等于每页加载数据的条数，
 				// 则添加底部正在加载布局
 				if (page == 1 && pagecount == 30) {
@@ -224,21 +245,30 @@
 
 			case 2:
 				// 没有更多的数据了
-				// 如果有底部正在加载，则移除
-				if (listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(listBottomView);
-				}
-				if (page == 1) {
-					onFirstLoadNoData();
-				} else {
-					TipUtils.showToast(context, R.string.no_more_data);
-				}
-
+				onNoMoreData();
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Handles the end of the data, signalled by code 101 or by code 100 with no rows: stops
+	 * further page requests, removes the loading footer and tells the user.
+	 */
+	private void onNoMoreData() {
+		// Cleared so the scroll listener does not keep asking for pages past the end.
+		pagecount = 0;
+		// 如果有底部正在加载，则移除
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(listBottomView);
+		}
+		if (page == 1) {
+			onFirstLoadNoData();
+		} else {
+			TipUtils.showToast(context, R.string.no_more_data);
+		}
+	}
 
 	@Override
 	protected void onLoad() {
